The diary list screen always shows the fixed heading 蜕变日记, whether it is opened for every entry or for a single doctor, so a user arriving from a doctor's page cannot tell whose entries these are. Let the opening page supply its own toolbar heading through an optional text extra called "linsi_title". When it is absent or blank, the current heading must stay. Also let other pages open the list with a code, a document id and a heading without knowing the extra names. Existing ways of opening the screen must behave as they do today.

The screen has one heading. getToolBarTitle returns the literal 蜕变日记 and looks at nothing else, although the same activity reads a code and a document id from its extras to decide what to load. The content can therefore vary with the caller while the heading cannot. The program opens this screen in two ways: the doctor details page attaches a bundle, and the plastic page sends a bare intent. Both end up under the same words, and that is the gap to close.

The heading has to come from the opener, because nothing in the extras read here holds a displayable name. The code and document id go to the presenter for page requests, and turning either into a doctor's name would need another lookup. I prefer to accept a whole heading rather than a name that this screen glues to a suffix. The opener then controls the wording, and this activity needs no rule about how a name and 蜕变日记 join.

Where to read the value matters. The obvious move is a third field filled in onAfterSetContentLayout next to mCode and mDoc_id. But the base activity decides when getToolBarTitle is called, and it may well ask while it is still building its layout, before that hook has run. A field would then still be empty and the custom heading would silently never appear. Reading the intent inside getToolBarTitle avoids any dependence on that order, since onAfterSetContentLayout already relies on the same getIntent call. The cost is one extra lookup per call, which is negligible.

Blank values need a decision. getStringExtra gives null when the extra is missing, and an opener whose doctor name has not loaded may pass an empty string or spaces. None of these should leave the toolbar bare, so all of them fall back to 蜕变日记. For anything else I trim the surrounding spaces and show the rest as given. I do not limit the length; how the toolbar draws a very long heading belongs to the shared layout and still has to be checked on a device.

Two examples show the effect. With an intent carrying "linsi_title" set to "李医生的蜕变日记", the present method returns 蜕变日记 and the new one returns 李医生的蜕变日记. With the plastic page's bare intent, the lookup yields null and both versions return 蜕变日记. A value of three spaces also gives 蜕变日记 in both, because trimming leaves nothing to show.

The other half is how a page opens the list. The keys "linsi_content" and "linsi_data" say little about which is the code and which is the document id, and a third key makes a mix-up easier still. I give the three keys names in this class and add a static actionToActivity that builds the intent, borrowing the name MultLoadActivity already uses for the same job. Its null arguments are harmless: getString with an empty default turns a stored null into an empty string for the first two, and the heading check covers the third.

Compatibility rests on the key strings. They keep their exact values, so the bundle from the doctor details page is still read into mCode and mDoc_id as before, and its heading changes only once that page chooses to send one. I leave that page alone here; adopting the new heading there is a separate step. The class description at the top should mention the optional heading as well, since it currently speaks only of the two extras.

A test should pin down getToolBarTitle for a missing, empty, space-only and real heading, including one with spaces around it. It should also build an intent through actionToActivity with distinct values and check that getCode and getDocId return the right one each, which guards against swapped keys. A last case should launch with a hand-built bundle using the two old key strings, so that nobody renames them by accident.

@@ -3,10 +3,13 @@
  * presenter that loads pages and an adapter that draws rows. The two intent extras read after the
  * layout is set are kept as the code and document id, and the presenter reads them back through
  * getCode and getDocId on each page request. Tapping a row opens a multi-load page for that
- * entry's URL.
+ * entry's URL. An optional third extra replaces the default toolbar title, so that the page that
+ * opens the list can say whose entries it shows.
  */
 package com.melmerio.person_comm_library.view.plastic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,29 @@
     private String mCode = "";
     private String mDoc_id = "";
 
+    /**
+     * Names of the intent extras. Other pages fill the first two by hand, so the values must not
+     * change.
+     */
+    private static final String EXTRA_CODE = "linsi_content";
+    private static final String EXTRA_DOC_ID = "linsi_data";
+    private static final String EXTRA_TITLE = "linsi_title";
+
+    /**
+     * Builds the intent that opens this list.
+     *
+     * @param code  code handed to the presenter, may be null
+     * @param docId document id handed to the presenter, may be null
+     * @param title toolbar title, null or blank for the default one
+     */
+    public static Intent actionToActivity(Context context, String code, String docId, String title) {
+        Intent intent = new Intent(context, ChangeDailyActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_DOC_ID, docId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     public void onAfterSetContentLayout(View view) {
         super.onAfterSetContentLayout(view);
@@ -34,8 +60,8 @@
         pagesize = 10;
         Bundle bundle=getIntent().getExtras();
         if (bundle != null) {
-            mCode = bundle.getString("linsi_content", "");
-            mDoc_id = bundle.getString("linsi_data", "");
+            mCode = bundle.getString(EXTRA_CODE, "");
+            mDoc_id = bundle.getString(EXTRA_DOC_ID, "");
         }
     }
 
@@ -58,7 +84,13 @@
 
     @Override
     public String getToolBarTitle() {
-        return "蜕变日记";
+        // Read straight from the intent, because the base activity may ask for the title before
+        // onAfterSetContentLayout has run.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return "蜕变日记";
+        }
+        return title.trim();
     }
 
     @Override
